In the internet inspector progress bar, a partly filled segment is drawn wrongly when one of its two parts is very narrow. With a percentage close to 0 or 100, the colour of the narrow part can spill past the segment's edge, and the outer corners on that side lose their rounding. A percentage outside 0 to 100 spills too. Every partial segment should keep the same rounded outline and a straight join between the filled and empty parts, and should never paint outside its own bounds. Mid-range segments should look as they do now.

drawPartialSegment builds a partial segment from up to four rectangles. It adds a rounded filled part, a square patch over the right end of that part, a rounded empty part, and a square patch over the left end of the empty part. The patches exist because a round rect rounds all four corners, while the join between the two colours has to be straight.

The cause of the problem is that both patches are always cornerRadius wide, whatever the width of the part they sit on. As long as filledWidth and emptyWidth are comfortably larger than cornerRadius, each patch stays inside its part and only hides the corners at the join. Once a part is narrower than cornerRadius, its patch is wider than the part and reaches beyond the segment.

Take a segment that starts at cursorX 0 with segmentWidth 100, and suppose cornerRadius is 6 pixels. With percent 98, the filled part runs from 0 to 98 and the empty part from 98 to 100. The front patch then covers 98 to 104, so it paints 4 pixels past the end of the segment. It also covers the whole empty part, so the right corners of the segment come out square.

The low end fails in the mirrored way. With percent 4 the filled part is 4 pixels wide, and because 4 is greater than 2 the back patch is added. cursorX steps back from 4 to -2, and the patch covers -2 to 4, which starts 2 pixels before the segment and squares off its left corners. The percent > 2 check avoids this for the smallest fills, but it compares a percentage, whereas the overflow depends on pixels. A narrower segment therefore overflows at higher percentages as well.

The fills that skip the back patch are not right either. At percent 2 the filled part is a 2 pixel round rect, and a radius of 6 cannot fit into that width, so its radii are scaled down and its left edge no longer follows the curve that the other segments have. Its right corners also stay rounded against the square start of the empty part, so the join is not straight there.

The smallest repair would be to limit each patch to the width of its part. That stops the spill, but at percent 98 the limited front patch would still cover the entire 98 to 100 range and leave the right corners square. The patch technique has no way to express a part that is narrower than the corner it contains, so I prefer to drop it for partial segments.

Instead, I treat the segment as one rounded outline that is seen through two windows. Both parts use the same round rect, from startX to endX, with the usual cornerRadius. The filled part is drawn with only the range from startX to borderX visible, and the empty part with only the range from borderX to endX visible. The outer corners then come from the full outline at every percentage, and the join is straight because it is the edge of a clip rectangle.

A Path with separate radii for each corner is the other obvious candidate. It gives a straight join for wide parts, but a 2 pixel part would still be asked for 6 pixel radii and would have to reduce them, which brings back the wrong curve. Intersecting paths would be exact, but it would replace the stored shape type completely. Canvas already offers clipRect, so clipping reaches the same outline with less machinery.

The cached list has to carry the extra information. RoundedSegment holds a rect, a paint and two radii, and it is imported from another package, so I leave it alone and wrap it in a small private class that also holds an optional visible part. addRoundRect gets a matching optional last parameter that defaults to null. Calls that pass only the rectangle, the paint and the two radii therefore keep compiling, and their shapes are drawn without a clip.

In onDraw each piece is now surrounded by save and restore, and clipRect is called only when the piece has a visible part. The restore matters, because clips on a Canvas intersect, and without it the first partial segment would hide everything drawn after it. The additional work per frame is a save and a restore for each piece, which should be negligible for a bar with a handful of entries.

For percent 98 the new code gives borderX 98. The filled window is 0 to 98, the empty window is 98 to 100, and both are cut from the outline that runs from 0 to 100, so nothing lands beyond 100 and the right corners stay round. For percent 4 the windows are 0 to 4 and 4 to 100, and nothing starts before 0. For percent 50 the colours still meet at 50, with straight edges at the join and rounded outer corners, as they do now.

Values outside 0 to 100 need a decision. At present percent 120 gives a filledWidth of 120 and an emptyWidth of -20, so the fill itself runs 20 pixels past the segment. I limit the fraction to the range 0 to 1 when I compute borderX. Percent 120 then shows a completely filled segment, because the empty window has no width, and a negative percent shows a completely empty one. cursorX still ends one segmentWidth further on, so the segments that follow keep their positions.

One detail of clipping deserves care. A clip edge may be rounded to whole pixels, depending on how the canvas is rendered. Both windows share the same borderX value, so they should round the same way and leave neither a gap nor an overlap at the join. The outer edge of a partial segment could move by a fraction of a pixel for the same reason, which I accept at this size. setData keeps its signature, and the fragment that creates the bar and hands it a list needs no change.

A test should lay the view out at a fixed width, draw it into a bitmap and read pixels. It should use entries at 1, 2, 4, 50, 98 and 99 percent, and check that no entry's colour appears outside its own segment, that the outermost corner pixels show the background, and that the join lies at the same x in the top and the middle rows. One entry above 100 and one below 0 should pin down the limiting. A partial entry followed by another entry is also needed, since it would expose a missing restore.

@@ -2,9 +2,9 @@
  * Draws a thin bar split into one segment per InspectorProgressData entry, each filled in the
  * entry's color up to its percent. setData stores the list and requests layout, onLayout rebuilds
  * the cached segments list, and onDraw only paints that list over a background. Rebuilding walks
- * cursorX left to right, so the helpers must run in order. A partial segment is a rounded filled
- * part, then a rounded empty part, with small square patches that square off the corners where the
- * two parts meet.
+ * cursorX left to right, so the helpers must run in order. A partial segment is the same rounded
+ * outline painted twice, once per color, with each painting clipped to its own side of the border
+ * between the filled and the empty part.
  */
 package com.renvotix.auto.feature.AdvertPage.presentation.customview
 
@@ -70,9 +70,9 @@
     private var cursorX = 0f
 
     /**
-     * Rectangles cached by layoutSegments and painted unchanged by onDraw.
-     */
-    private val segments = ArrayList<RoundedSegment>()
+     * Pieces cached by layoutSegments and painted unchanged by onDraw.
+     */
+    private val segments = ArrayList<SegmentPiece>()
 
     private fun drawFullSegment(
         paint: Paint
@@ -99,82 +99,41 @@
      */
     private fun drawPartialSegment(percent: Int) {
         val fill = percent / 100f
-        val empty = 1 - fill
-        val filledWidth = segmentWidth * fill
-        val emptyWidth = segmentWidth * empty
-
-        var startX = cursorX
-
-        addRoundRect(
-            RectF(
-                startX,
-                0f,
-                startX + filledWidth,
-                barHeight.toFloat()
-            ),
+        val startX = cursorX
+        val endX = startX + segmentWidth
+        // Limited to the segment, so a percent outside 0..100 cannot reach its neighbours.
+        val borderX = startX + segmentWidth * fill.coerceIn(0f, 1f)
+
+        // Both parts share the full outline, so the outer corners keep their shape even when a
+        // part is narrower than the corner radius.
+        val outline = RectF(startX, 0f, endX, barHeight.toFloat())
+
+        addRoundRect(
+            outline,
             fillPaint,
             cornerRadius.toFloat(),
-            cornerRadius.toFloat()
-        )
-
-        cursorX += filledWidth
-
-        // back border
-        if (percent > 2) {
-            // Steps back one corner radius so the square patch covers the rounded right corners of
-            // the filled part; fills of 2 percent or less skip this.
-            cursorX -= cornerRadius
-            startX = cursorX
-
-            addRoundRect(
-                RectF(
-                    startX,
-                    0f,
-                    startX + cornerRadius,
-                    barHeight.toFloat()
-                ),
-                fillPaint,
-                0f,
-                0f
-            )
-            cursorX += cornerRadius
-        }
-
-        // Start of the empty part, where the front square patch later hides its rounded left
-        // corners.
-        val borderX = cursorX
-
-        startX = cursorX
-
-        addRoundRect(
-            RectF(
-                startX,
-                0f,
-                startX + emptyWidth,
-                barHeight.toFloat()
-            ),
+            cornerRadius.toFloat(),
+            RectF(startX, 0f, borderX, barHeight.toFloat())
+        )
+
+        addRoundRect(
+            outline,
             emptyPaint,
             cornerRadius.toFloat(),
-            cornerRadius.toFloat()
-        )
-
-        cursorX += emptyWidth
-
-        // front border
-        addRoundRect(
-            RectF(
-                borderX,
-                0f,
-                borderX + cornerRadius,
-                barHeight.toFloat()
-            ),
-            emptyPaint,
-            0f,
-            0f
-        )
-    }
-
-    private fun addRoundRect(rectF: RectF, paint: Paint, rx: Float, ry: Float) {
+            cornerRadius.toFloat(),
+            RectF(borderX, 0f, endX, barHeight.toFloat())
+        )
+
+        cursorX = endX
+    }
+
+    private fun addRoundRect(
+        rectF: RectF,
+        paint: Paint,
+        rx: Float,
+        ry: Float,
+        visiblePart: RectF? = null
+    ) {
         val rr = RoundedSegment().apply {
             this.rect = rectF
             // Copies the paint because fillPaint's color changes for each entry; sharing it would
@@ -184,7 +143,7 @@
             this.ry = ry
         }
 
-        segments.add(rr)
+        segments.add(SegmentPiece(rr, visiblePart))
     }
 
     private fun drawSeparator() {
@@ -253,12 +212,16 @@
         )
 
         segments.forEach {
+            // Restored after each piece, because clips would otherwise add up.
+            canvas?.save()
+            it.visiblePart?.let { part -> canvas?.clipRect(part) }
             canvas?.drawRoundRect(
-                it.rect,
-                it.rx,
-                it.ry,
-                it.paint
+                it.shape.rect,
+                it.shape.rx,
+                it.shape.ry,
+                it.shape.paint
             )
+            canvas?.restore()
         }
     }
 
@@ -273,4 +236,12 @@
         progressData = data
         requestLayout()
     }
+
+    /**
+     * A shape to paint and the part of it that may show; null shows the whole shape.
+     */
+    private class SegmentPiece(
+        val shape: RoundedSegment,
+        val visiblePart: RectF?
+    )
 }
